Deleting a collected product from the collection list happens on a single tap, with no chance to back out. Nothing stops the same row from being deleted again while its first cancel request is still running. A buy tap or row tap on a row that is about to vanish is also still acted on. The delete tap should ask for confirmation first. Each product should have at most one removal in flight. A row whose removal is pending should ignore further buy, delete and detail taps. Cancelling the loading dialog should leave no row stuck in that pending state.

Today `onClickDelete` logs the item, shows `loadingDialog` and immediately calls `ApiRequestFactory.loveOrWishProduct(this, item.getProduct_id(), "all", "cancel", ...)`. On success the listener calls `removeItem(item)` on the adapter and dismisses the dialog. On failure it dismisses the dialog and toasts an `ApiError` message. There is no confirmation step, so a stray tap on the delete control un-collects the product at once. Getting it back means finding the product again and re-collecting it.

The handler also has none of the protection its neighbour `onClickGobuy` has. The buy path starts with `ClickUtils.isFastDoubleClick()` and checks `item == null`. The delete path does neither, so a null item would fail on `item.getProduct_id()`. Nothing remembers that a removal for a product is already under way either. Take two delete taps on the row for product "123". Under the present lines they send two cancel requests for "123". If both succeed, `removeItem(item)` runs twice. If the second fails because the product is already gone, the user gets an error toast for a delete that actually worked. With a confirmation step and a record of pending ids, the first tap opens one confirm dialog. The second tap is dropped: either by the fast-double-click check, or because the confirm dialog is still showing, or, once confirmed, because "123" is already pending. Exactly one request goes out.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The fragment already depends on framework dialog types through `DialogInterface`, and a confirm box needs nothing beyond a message and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources I cannot be sure exist. The message is a short literal in the same language the fragment's log texts already use. The dialog is kept in a field so a second delete tap while it is showing is ignored instead of stacking a second box. The field also lets `onDestroyView` dismiss the box, which avoids leaking a window when the view goes away with the box open. The negative button gets a null listener, which simply dismisses the box. The stale reference is harmless because every check goes through `isShowing()`.

The pending state is a `Set<String>` of product ids, filled by a new private `performDelete`. I key by id rather than by the `CollectionListItem` object. The adapter can be cleared and refilled by `processResponse` on a top refresh, which probably produces fresh item objects for the same product. An id survives that, so a row that reappears after a refresh is still recognised as pending. `performDelete` uses the return value of `add` as its guard. If the id is already present, nothing is sent. This also covers the unlikely case of two confirm dialogs being confirmed for one product.

The id has to leave the set on every way a request can end. Success and error both remove it at the start of their callbacks, so the row's state is correct before the adapter changes or the toast appears. There is a third way to end: the user cancels `loadingDialog`, and its listener calls `RequestManager.cancelAll(MyCollectionFragment.this)`. That is probably a thin wrapper over the Volley queue's tag cancel, and cancelled Volley requests never deliver a response or an error. Without extra work the id would stay pending forever, and the row would refuse every later delete, buy and detail tap. So the cancel listener also clears the whole set. Clearing everything rather than one id is right here, because `cancelAll` cancels every request tagged with this fragment, not just one removal.

I considered disabling the row's controls in the adapter instead, but that would mean reaching into adapter code this fragment does not own. The fragment already receives every tap through its two listener interfaces, so checking pending state in those callbacks keeps the whole feature local. A small `isDeleting(item)` helper does that check and treats a null item as not pending.

`onClickGobuy` gets a new branch between the null check and the existing path. When the item is pending removal, the tap is logged and ignored. Buying something the user has just chosen to discard, and which is about to vanish from the list, is almost certainly a slip. It would also open the shopping cart screen over a list still waiting on a delete. `onClickItem` gets the same guard before it builds the `ProductItem`, so the detail screen does not open for a row in that state. The fast-double-click check on buy stays first, so a quick repeated tap is still dropped before anything else happens.

The delete path gains the same fast-double-click and null checks the buy path already has. It also checks `getActivity()` before building the dialog, since the builder needs a context. A tap delivered after detachment would otherwise crash on a null context. Only after all guards pass does it log the item, the same "删除" prefix as before, and show the confirm box. The `loadingDialog` spinner now appears only after confirmation, inside `performDelete`. It should not sit under the confirm box while nothing is being sent.

The order in the success callback is kept close to today's. The row is removed only after the server confirms, so a failed delete still leaves it in the list. The comment saying so moves into `performDelete` and stays true. The error callback keeps its log text and its rule that only an `ApiError` produces a toast.

The file header comment describes delete taps as sending a cancel request directly. That becomes false, so I reword it to mention the confirmation and the ignored taps on pending rows. The `initContentView` comment about cancelling the dialog still holds and only gains a note about releasing pending ids.

Callers are unaffected. The fragment is still opened through `TerminalActivity.showFragment(getActivity(), MyCollectionFragment.class, null)` and listed by class in the mine screen's test. No public name, constructor or listener interface changes. The request arguments `"all"` and `"cancel"` stay exactly as they are, so the server sees the same call.

A test should pin down several things. A single delete tap shows a confirm dialog and sends no request. Choosing cancel in that dialog sends nothing and leaves the row. Confirming sends exactly one request, and a repeated delete tap before the response sends no second one. While a row is pending, buy and row taps on it do nothing. An error response leaves the row in place and releases it, so a later delete tap asks for confirmation again. Cancelling `loadingDialog` mid-request also releases the row, so delete can be tried again.

@@ -2,12 +2,14 @@
  * Shows collected products on top of a paged list base class: sendRequest fetches a page as
  * CollectionListRequestItem, and processResponse passes its rows to MyCollectionAdapter on the UI
  * handler. The fragment registers itself as both adapter listeners. Buy taps add the product and
- * open the shopping cart, delete taps send a cancel request and drop the row once it succeeds, and
- * row taps open the product detail. Buy and delete show loadingDialog until their callback runs,
- * and cancelling the dialog cancels the requests issued with this fragment.
+ * open the shopping cart, delete taps ask for confirmation and then send a cancel request, dropping
+ * the row once it succeeds, and row taps open the product detail. While a row's delete is pending,
+ * buy, delete and row taps on it are ignored. Buy and delete show loadingDialog until their
+ * callback runs, and cancelling the dialog cancels the requests issued with this fragment.
  */
 package com.dorrilor.yummy.android.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,9 @@
 import com.dorrilor.yummy.android.utils.volley.api.ApiRequestFactory;
 import com.dorrilor.yummy.android.utils.volley.api.ApiRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
  *
@@ -48,6 +53,16 @@
 
     MyCollectionAdapter myCollectionAdapter;
 
+    /**
+     * 正在取消收藏的商品 id，请求返回前同一商品不会再次发起删除
+     */
+    private final Set<String> mDeletingProductIds = new HashSet<String>();
+
+    /**
+     * 删除确认框，同一时间只显示一个
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_collection;
@@ -82,6 +97,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 RequestManager.cancelAll(MyCollectionFragment.this);
+                // Cancelled requests never call back, so pending deletions are released here.
+                mDeletingProductIds.clear();
             }
         });
 
@@ -134,6 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteConfirmDialog();
         // Pairs with the inject in onCreateView.
         ButterKnife.reset(this);
     }
@@ -153,6 +171,9 @@
 
         if (item == null) {
             Log.e(TAG, "item == null");
+        } else if (isDeleting(item)) {
+            // The row is about to disappear; buying it now is almost certainly a slip.
+            Log.v(TAG, "去购买" + "ignored, deleting " + item);
         } else {
             Log.v(TAG, "去购买" + item);
             Methods.showDialog(getActivity(), loadingDialog);
@@ -185,23 +206,75 @@
      */
     @Override
     public void onClickDelete(final CollectionListItem item) {
+        // A fast repeated tap is dropped before any dialog or request starts.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        if (item == null) {
+            Log.e(TAG, "item == null");
+            return;
+        }
+
+        if (isDeleting(item)) {
+            Log.v(TAG, "删除" + "ignored, already deleting " + item);
+            return;
+        }
+
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
         Log.v(TAG, "删除" + item);
+        // Nothing is sent until the user confirms; choosing cancel just closes the box.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        performDelete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后真正发起取消收藏
+     *
+     * @param item CollectionListItem
+     */
+    private void performDelete(final CollectionListItem item) {
+        final String productId = item.getProduct_id();
+        // At most one removal per product is in flight; the id is released on every outcome.
+        if (!mDeletingProductIds.add(productId)) {
+            return;
+        }
+
         Methods.showDialog(getActivity(), loadingDialog);
         // The row is removed from the adapter only after the request succeeds, so a failed delete
         // leaves it in the list.
         ApiRequestFactory.loveOrWishProduct(this,
-                item.getProduct_id(),
+                productId,
                 "all",
                 "cancel",
                 new ApiRequestListener() {
                     @Override
                     public void onSuccessResponse(Object response) {
+                        mDeletingProductIds.remove(productId);
                         ((MyCollectionAdapter) getAdapter()).removeItem(item);
                         Methods.dismissDialog(getActivity(), loadingDialog);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mDeletingProductIds.remove(productId);
                         Methods.dismissDialog(getActivity(), loadingDialog);
                         Log.e(TAG, "删除" + "error" + error);
                         if (error instanceof ApiError) {
@@ -213,10 +286,28 @@
 
     @Override
     public void onClickItem(CollectionListItem item) {
+        if (isDeleting(item)) {
+            Log.v(TAG, "ignored, deleting " + item);
+            return;
+        }
         // Only the product id is copied into a fresh ProductItem before the detail screen opens.
         String product_id = item.getProduct_id();
         ProductItem productItem = new ProductItem();
         productItem.setProduct_id(product_id);
         ProductDetailFragment.show(getActivity(), productItem);
     }
+
+    /**
+     * 该商品是否正在取消收藏
+     */
+    private boolean isDeleting(CollectionListItem item) {
+        return item != null && mDeletingProductIds.contains(item.getProduct_id());
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 }
